The gift loader treats the lists it hands out inconsistently. A network refresh refills the existing list objects, but a storage read and each of the three saves swap in new objects. A screen that took a list from a getter can therefore keep showing stale gifts after a reload, or the empty list it got at startup. A successful response carrying no regular gifts also empties the in-memory lists even though nothing is saved. Callers holding a list should always see the loader's current gifts, and an empty server answer should leave them untouched.

The loader keeps three lists: the regular gifts in `giftList`, and the vertical and horizontal luxury lists inside `luxuryGifts`. Callers take references to them through the getters and hold on to them. The fragment that shows gifts assigns the result of `getGiftList()` or one of the luxury getters to its own field, and registers as a listener. The getter comment says plainly that each getter returns the live list, not a copy. That promise only helps if the live list stays the same object.

Today it does not. `loadFromStorage` assigns `giftList = GiftStorage.loadGiftList(context)` and calls `setvLuxuryGifts` and `sethLuxuryGifts` with freshly loaded lists. `saveGiftList` does `this.giftList = giftList`, or assigns a reloaded list, and the two luxury saves call the setters the same way. Meanwhile `fetchGifts` does the opposite: it calls `clear()` and `addAll` on whatever objects are current. A reference taken before a storage read sees the fetch only if no storage read came in between. The comment above `loadFromStorage` admits this, and the comment in `fetchGifts` narrows its guarantee to references obtained since the last storage read.

Take an example. The loader is created, and `giftList` starts as an empty `GiftList`. Call it R. A screen reads R at once. The fetch then succeeds with 20 gifts, refills R in place and queues the saves. `saveGiftList` then receives R itself and sets `this.giftList` to R, which happens to be harmless. But the later `LOAD_ALL` runs `loadFromStorage`, which replaces `giftList` with a new object S holding the 20 stored gifts. From then on R is frozen. The next fetch refills S, and the screen holding R never sees it. If the first event is a storage read instead of a fetch, R stays empty for good.

The second problem is in `fetchGifts` itself. With code 0 and non-null data, it clears all three lists and refills them before it checks anything. Only afterwards does it test `giftList.size() > 0` to decide whether to save. When the server answers with an empty regular list, the in-memory regular list is wiped and the luxury lists are replaced with unsaved server content. `mainLoading` is cleared, and nothing reloads from storage. The saves follow the opposite rule: an empty or null list never overwrites what is stored, and memory is reloaded instead. The fetch should follow the same rule. Suppose memory holds 20 regular gifts and the response has an empty list. Today every holder sees 0 gifts until some later load. Afterwards the 20 stay.

My fix keeps the three list objects fixed for the loader's lifetime and changes only their contents. `giftList` becomes final, and I add two final fields, `verticalGifts` and `horizontalGifts`. The constructor installs them into `luxuryGifts` once through the existing setters. After that, nothing calls `setvLuxuryGifts` or `sethLuxuryGifts` again, so `getvLuxuryGifts()` keeps returning the same object and the getters and by-id lookups work unchanged. Every place that used to swap or clear-and-add now goes through one small helper, `refill(target, source)`, which empties the target and adds the source's items.

One alternative is to go the other way: make the fetch replace objects too, and rely on listeners to hand out fresh references. That puts the burden on every caller to re-read after each callback. It also breaks the by-reference contract the getter comment already advertises, and the fragment plainly holds a reference. Another option is to copy in the getters, but then a held list would never update at all. Refilling in place is the only option that makes the existing comments true everywhere.

The helper needs two safeguards. The first is aliasing. `fetchGifts` passes the live `giftList` to `saveGiftsAsync`, and the base class probably hands that same object back to `saveGiftList`. The same holds for the luxury saves with `verticalGifts` and `horizontalGifts`. A naive clear followed by `addAll(source)` would empty the list when source and target are one object. So the helper first copies the source into a fresh `ArrayList<Gift>`, then clears the target, then adds the copy. Refilling a list with itself then leaves its contents as they were.

The second safeguard covers nulls. `loadFromStorage` checks `giftList != null`, which suggests `GiftStorage.loadGiftList` can return null. Today that null would end up in `giftList`, and a later `getGiftById` or `fetchGifts` would fail on it. The same applies to a null luxury list reaching `preloadGifts`. With a fixed target and a helper that treats a null source as empty, the fields can never become null, and the `giftList != null` tests become unnecessary. The helper takes a `Collection<? extends Gift>`, because it is fed both `GiftList` values from storage and the lists in the response. The existing `addAll` calls already use both as collections of gifts. `GiftList` is probably an `ArrayList` of `Gift`, and that is the assumption the helper rests on.

In `fetchGifts` the check moves ahead of any mutation. Only when `response.getData().getList()` is non-null and non-empty does it refill the three lists and queue the saves. The vertical save is queued first, then the horizontal, and the gift list last, as before, so the gift-list task still clears `mainLoading`. Otherwise it sets `mainLoading = false` and touches nothing. The old `giftList != null && luxuryGifts != null` test could never be false at that point, so it disappears. A null vertical or horizontal list in the response now empties that list instead of throwing from `addAll`. The luxury section itself is still dereferenced as before. The javadoc above `fetchGifts` says a code-0 response with data replaces all three lists. I reword it: such a response refills them only when it carries regular gifts, and otherwise the lists stay as they were.

The saves keep their rule. A non-empty list is written to storage and then copied into the fixed object. An empty or null one leaves storage alone, and the fixed object is refilled from storage. I write to storage before refilling, so what gets persisted is the caller's list as passed. `loadFromStorage` refills all three objects from storage. It then tests `giftList.size() > 0` for the retry logic, which is unchanged in its counting, and preloads from the fixed objects.

There is a side effect to guard against. `loadFromStorage` used to iterate the freshly loaded object it had just installed, which a fetch could also refill. The field comment on `preloadExecutor` indicates that storage loads run on the base class's executor. The fetch callback probably arrives on another thread. If that callback refills `giftList` while the counted loop in `preloadGifts` is running, `get(i)` can overrun the list. So `preloadGifts` now takes a snapshot into an `ArrayList<Gift>` first and reads each gift once from it. This narrows the window. It does not add full synchronization, which I would rather keep out of this fix. The prefetch logic itself stays the same: the thumb only alongside a non-empty animation URL, and the image URL independently.

The comments need the same care. The note above `loadFromStorage` about keeping old contents becomes false, and so does the qualification in `fetchGifts`. The getter comment gains the point that each getter returns the same object for the loader's lifetime. Callers keep compiling unchanged. Every public method keeps its name and return type, `getGiftById` and the luxury lookups still search the same lists, and the stored format is untouched.

A test should pin down several behaviours. A reference taken from `getGiftList()` before a storage read with three gifts has size 3 afterwards. The same holds after `saveGiftList` with a non-empty list, and for the luxury getters with the luxury saves. `saveGiftList(getGiftList())` leaves the list's contents unchanged rather than emptying it. A storage read returning null yields an empty list rather than null. A fetch answering code 0 with an empty regular list leaves a previously filled list at its old size and queues no save.

@@ -30,6 +30,9 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,7 +47,13 @@
     private ExecutorService preloadExecutor = Executors
             .newSingleThreadExecutor();
 
-    private GiftList giftList = new GiftList();
+    /**
+     * These three lists are created once and only ever refilled in place, so every reference handed
+     * out by the getters keeps showing the current gifts.
+     */
+    private final GiftList giftList = new GiftList();
+    private final GiftList verticalGifts = new GiftList();
+    private final GiftList horizontalGifts = new GiftList();
     private LuxuryGifts luxuryGifts = new LuxuryGifts();
 
     private Context context;
@@ -57,6 +66,8 @@
 
     private GiftListLoader(Context context) {
         this.context = context;
+        luxuryGifts.setvLuxuryGifts(verticalGifts);
+        luxuryGifts.sethLuxuryGifts(horizontalGifts);
     }
 
     /**
@@ -74,18 +85,18 @@
 
     @Override
     public void loadFromStorage() {
-        // Replaces the regular list object, so a list returned earlier by getGifts keeps its old
-        // contents after this read.
-        giftList = GiftStorage.loadGiftList(context);
-        luxuryGifts.setvLuxuryGifts(GiftStorage.loadVerticalGiftList(context));
-        luxuryGifts.sethLuxuryGifts(GiftStorage.loadHorizontalGiftList(context));
+        // Refills the existing list objects, so a list returned earlier by getGifts or the luxury
+        // getters shows what storage holds after this read. A missing stored list reads as empty.
+        refill(giftList, GiftStorage.loadGiftList(context));
+        refill(verticalGifts, GiftStorage.loadVerticalGiftList(context));
+        refill(horizontalGifts, GiftStorage.loadHorizontalGiftList(context));
         // Only the regular list decides success; empty luxury lists alone neither trigger a retry
         // nor stop preloading.
-        if (giftList != null && giftList.size() > 0) {
+        if (giftList.size() > 0) {
             retryCount = 0;
             preloadGifts(giftList);
-            preloadGifts(luxuryGifts.getvLuxuryGifts());
-            preloadGifts(luxuryGifts.gethLuxuryGifts());
+            preloadGifts(verticalGifts);
+            preloadGifts(horizontalGifts);
         } else {
             // Example: the first and second empty reads raise the count to 1 and 2, and each posts
             // a new refresh; the third raises it to 3, which resets it to 0 without posting one.
@@ -109,10 +120,10 @@
         // An empty or null list never overwrites what is stored; the in-memory list is reloaded
         // from storage instead.
         if (giftList != null && giftList.size() > 0) {
-            this.giftList = giftList;
             GiftStorage.saveGiftList(context, giftList);
+            refill(this.giftList, giftList);
         } else {
-            this.giftList = GiftStorage.loadGiftList(context);
+            refill(this.giftList, GiftStorage.loadGiftList(context));
         }
         // When this is called from GiftListTask, which then runs loadTask itself, listeners can
         // get the lists twice: once from that call and once from this posted LOAD_ALL, unless
@@ -129,10 +140,10 @@
     public void saveVerticalGiftList(GiftList giftList) {
         // Same rule as saveGiftList, for the vertical list: empty input keeps the stored list.
         if (giftList != null && giftList.size() > 0) {
-            luxuryGifts.setvLuxuryGifts(giftList);
             GiftStorage.saveVerticalGiftList(context, giftList);
+            refill(verticalGifts, giftList);
         } else {
-            luxuryGifts.setvLuxuryGifts(GiftStorage.loadVerticalGiftList(context));
+            refill(verticalGifts, GiftStorage.loadVerticalGiftList(context));
         }
 
         App.postMainThread(new Runnable() {
@@ -147,10 +158,10 @@
     public void saveHorizontalGiftList(GiftList giftList) {
         // Same rule again, for the horizontal list.
         if (giftList != null && giftList.size() > 0) {
-            luxuryGifts.sethLuxuryGifts(giftList);
             GiftStorage.saveHorizontalGiftList(context, giftList);
+            refill(horizontalGifts, giftList);
         } else {
-            luxuryGifts.sethLuxuryGifts(GiftStorage.loadHorizontalGiftList(context));
+            refill(horizontalGifts, GiftStorage.loadHorizontalGiftList(context));
         }
 
         App.postMainThread(new Runnable() {
@@ -168,16 +179,19 @@
      * independently through ImageCacheUtils.
      */
     private void preloadGifts(final GiftList giftList) {
-        for (int i = 0; i < giftList.size(); i++) {
-            final String url = giftList.get(i).getAnimationUrl();
-            final String thumb = giftList.get(i).getThumbUrl();
+        // Works on a snapshot, because the live list may be refilled while this loop runs.
+        final List<Gift> gifts = new ArrayList<Gift>(giftList);
+        for (int i = 0; i < gifts.size(); i++) {
+            final Gift gift = gifts.get(i);
+            final String url = gift.getAnimationUrl();
+            final String thumb = gift.getThumbUrl();
             if (!TextUtils.isEmpty(url)) {
                 preloadExecutor.execute(new PreloadUrlTask(url));
                 if (url != null && thumb != null && !url.equals(thumb)) {
                     preloadExecutor.execute(new PreloadUrlTask(thumb));
                 }
             }
-            final String imgUrl = giftList.get(i).getImgUrl();
+            final String imgUrl = gift.getImgUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
                 preloadExecutor.execute(new PreloadImageTask(imgUrl));
             }
@@ -243,8 +257,9 @@
 
 
     /**
-     * A response with code 0 and data replaces all three lists. A non-zero code, missing data or a
-     * network failure only shows a toast and leaves the lists as they were. Without a save,
+     * A response with code 0 and data that holds at least one regular gift refills all three lists.
+     * Data without regular gifts changes nothing, and a non-zero code, missing data or a network
+     * failure only shows a toast; in those cases the lists stay as they were. Without a save,
      * mainLoading is cleared here, so a later load fetches again.
      */
     @Override
@@ -256,22 +271,20 @@
                         LogUtils.logError("rmiller", "gift data = " + originResponse);
                         if (response.getCode() == 0) {
                             if (response.getData() != null) {
-                                // Clears and refills the current list objects rather than
-                                // replacing them, so references obtained from the getters since
-                                // the last storage read see the new items.
-                                giftList.clear();
-                                giftList.addAll(response.getData().getList());
-                                luxuryGifts.getvLuxuryGifts().clear();
-                                luxuryGifts.gethLuxuryGifts().clear();
-                                luxuryGifts.getvLuxuryGifts().addAll(response.getData().getLuxury().getVertical());
-                                luxuryGifts.gethLuxuryGifts().addAll(response.getData().getLuxury().getHorizontal());
-                                // Nothing is saved when the server sent no regular gifts. The gift
+                                // The current list objects are refilled rather than replaced,
+                                // so every reference obtained from the getters sees the new
+                                // items. When the server sent no regular gifts, nothing in memory
+                                // or storage changes, the same rule the saves follow. The gift
                                 // list is queued last on the single-thread executor, and its task
                                 // is the one that clears mainLoading set by refreshTask; without a
                                 // save it is cleared here.
-                                if (giftList != null && luxuryGifts != null && giftList.size() > 0) {
-                                    saveVerticalAsync(luxuryGifts.getvLuxuryGifts());
-                                    saveHorizontalAsync(luxuryGifts.gethLuxuryGifts());
+                                if (response.getData().getList() != null
+                                        && response.getData().getList().size() > 0) {
+                                    refill(giftList, response.getData().getList());
+                                    refill(verticalGifts, response.getData().getLuxury().getVertical());
+                                    refill(horizontalGifts, response.getData().getLuxury().getHorizontal());
+                                    saveVerticalAsync(verticalGifts);
+                                    saveHorizontalAsync(horizontalGifts);
                                     saveGiftsAsync(giftList);
                                 } else {
                                     mainLoading = false;
@@ -295,7 +308,21 @@
     }
 
     /**
-     * Each getter returns the live list, not a copy; the three base-class getters just forward to
+     * Replaces the contents of target with those of source without replacing the object itself.
+     * The items are copied first, so source may be target itself; a null source empties target.
+     */
+    private static void refill(GiftList target, Collection<? extends Gift> source) {
+        final List<Gift> items = new ArrayList<Gift>();
+        if (source != null) {
+            items.addAll(source);
+        }
+        target.clear();
+        target.addAll(items);
+    }
+
+    /**
+     * Each getter returns the live list, not a copy, and always the same object for the life of the
+     * loader, since updates refill it in place; the three base-class getters just forward to
      * the named ones below.
      */
     @Override
